The nutritional health page can show and store the wrong assessment. Its query-backed LiveData lives on the shared dao and is built only while that field is null, so it keeps the id of the first assessment opened. A page opened later for another assessment reads the first one's answers, and ticks and saves go to that record. Each page must read, edit and save only the assessment it was opened for. Until those answers have arrived, ticks should not be written and the footer buttons should store nothing, though their follow-up steps still run. Reopening the same assessment should keep reusing the existing data.

The fault is in the condition that guards the query. `onCreate` builds the LiveData only when `dataSource.healthScreenLive == null`, and the id goes into the query through `bindLong(1, oasisId.toLong())` at that moment. After that the field is never null for the same dao, so no later page gets its own id bound. The comment beside the assignment even says that the bound id stays the one used when the LiveData was first built.

Two assessments show the effect. Suppose the page is opened for id 41 and then, with the same dao object, for id 57. For 41 the field is null, so a query bound to 41 is built. For 57 `oasisId` is 57, but the field is already set, the block is skipped, and `onCreateView` observes the LiveData that still reads 41.

The damage goes beyond display. `ScreenObserver(21, this)` sets the record from what that LiveData delivers, the checkbox handlers write into `viewModel.appetiteLive.value`, and all three footer overrides pass the same value to `AssessmentSaveTask`. So a tick made on the page for 57 ends up in the record of 41. For clinical answers that is worse than an empty page, because nothing on the screen has to look wrong.

How often this happens depends on how long the dao lives. The view model is scoped to the activity, but the dao is probably shared by the whole database, which would carry the LiveData from one activity to the next. `OADNutritionalActivity` creates a new fragment, so a fresh fragment meeting an already filled dao is a normal situation, not a corner case.

The simplest cure would be to drop the condition and build a new LiveData every time. I don't want that, because the condition also does something useful. After a rotation the existing LiveData hands its current value to the new view again, and that is probably the same object the handlers have been changing, so unsaved ticks survive. A fresh query would read the stored row and overwrite them. The LiveData should therefore be replaced only when it belongs to another assessment.

For that, the code has to know which id a given LiveData was built with, and neither a LiveData nor the dao as used here tells me. A field in the fragment is no help, since the fragment is new each time while the dao lives on. A single static id would go wrong as soon as two dao objects were in play. I keep the id per LiveData object instead, in a `WeakHashMap` in the companion object. LiveData compares by identity, so each instance has its own entry, and the weak keys let a replaced LiveData be collected together with its entry.

The condition then becomes `current == null || queryOasisIds[current] != oasisId`. In the example, opening 57 finds a LiveData whose noted id is 41, and since 41 differs from 57 a query bound to 57 is built, stored on the dao and noted. Reopening 57 finds 57 and reuses the LiveData. A LiveData that has no entry, for instance one put on the dao by other code, gives null, which also differs from the id, so it is replaced rather than trusted.

The moment of the check matters too. A fragment's view can be recreated without `onCreate` running again, and meanwhile a page for another assessment may have replaced the LiveData on the dao. I therefore move the check into its own function, `bindHealthScreenQuery`, and call it from `onCreateView` directly before observing. A page that is already observing an older LiveData is not disturbed, because its observers are attached to that object and not to the dao's field.

Binding the right id leaves one gap. `appetiteLive` sits in the activity-scoped view model, so if the same activity moves from one assessment to another, it can hold the earlier record until the new query has delivered. A quick tick or a press on Save in that interval would still reach the wrong record. I close this with a flag, `healthAnswersLoaded`, which is reset for each new view and becomes true when the observed LiveData delivers a row.

The flag is set by a second observer on the same LiveData, registered after the `ScreenObserver`. LiveData notifies observers in the order of registration, so by the time the flag turns true the first observer has already handled the record. This relies on `ScreenObserver` setting the record synchronously inside its callback, which is probably so but should be checked. If the query finds no row, the delivered value is null and the flag stays false.

Clearing `appetiteLive` when the assessment changes would be another way to close the gap. I avoid it because the layout is bound to the view model, and pushing null through it could affect the bound fields in ways I can't judge from here. The flag changes only what this fragment writes and saves. The cost is that the earlier answers may stay on the screen for a moment until the new ones arrive, but they can't be edited or stored through the handlers and footers here.

Handlers and footers now get the record from one function, `loadedHealthRecord`, which returns `appetiteLive.value` only when the flag is true. For the checkboxes this continues an existing rule: today the safe call already skips the write when there is no value, and now it is also skipped when the value is not yet this page's own. The `!!` on the dental and food answers stays, so a null field in a loaded record still throws as it does today.

The three identical save calls become one, `saveHealthRecord`, so that the rule about the right record stands in a single place. It still passes a typed array to the task with kind 11, because the task casts its values to `OADNutritionalHealthScreen[]`. When no record has been loaded it returns without starting the task, whereas today an array holding null or an earlier record is passed. `navigateToNextActivity()` and the two base class steps run in every case, so a press on Next Tab never gets stuck. The saved message can then appear although nothing was written, which I accept because no tick was taken up in that interval either.

A test should open the page for 41 and then for 57 on the same dao, and check that the second page delivers the row of 57, that a tick changes that record, and that the row of 41 is untouched after a save. A second test should recreate the page for the same id and check that the LiveData is the same instance and an unsaved tick is still there. A third should press each of the three saving buttons before the query delivers, and check that no save task starts while the follow-up step does run.

@@ -1,9 +1,10 @@
 /*
  * Shows one OASIS nutrition page for the assessment id passed in the arguments. onCreate reads
- * that id and gets the activity-scoped NutritionViewModel. Then, once per dao, it builds a Room
- * LiveData that reads the page's answer columns for that id. onCreateView binds the layout,
+ * that id and gets the activity-scoped NutritionViewModel. onCreateView binds the layout and makes
+ * sure that the dao holds a Room LiveData reading the page's answer columns for that id. It then
  * observes that LiveData and wires the checkboxes to write into the record held by appetiteLive.
  * Each footer override stores that record with AssessmentSaveTask and then runs its own next step.
+ * Until the answers for that id have arrived, ticks are not written and nothing is stored.
  */
 package nutrition
 
@@ -12,7 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.util.WeakHashMap
 import app.ui.binding.OadNutritionalHealthScreenBinding
 import app.binding.ScreenObserver
 import app.clinical.fragments.OasisBaseFragment
@@ -28,6 +31,10 @@
 
     lateinit var viewModel: NutritionViewModel
 
+    // True once the observed LiveData has delivered a row for oasisId to the current view. Until
+    // then appetiteLive can still hold the record of an assessment that was open before.
+    private var healthAnswersLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -39,9 +46,17 @@
 
         }
         viewModel = ViewModelProvider(requireActivity()).get(NutritionViewModel::class.java)
+    }
+
+    /*
+     * Makes sure that the LiveData on the shared dao reads the answers of oasisId. One that was
+     * built for the same id is reused, so unsaved ticks in its record outlive a new view.
+     */
+    private fun bindHealthScreenQuery() {
         val dataSource = viewModel.dao
-        // The query-backed LiveData is created once and reused afterwards
-        if (dataSource.healthScreenLive == null) {
+        val current = dataSource.healthScreenLive
+        // A LiveData without a noted id gives null here and is replaced as well.
+        if (current == null || queryOasisIds[current] != oasisId) {
             // The database is reached by unwrapping the dao's __db through MultiHandler; either
             // cast throws ClassCastException if the object has another type.
             val compDao = (dataSource.__db as MultiHandler).target as OfflineDaoRegistry
@@ -53,11 +68,12 @@
             )
             query.bindLong(1, oasisId.toLong())
             // While the LiveData is observed, Room's invalidation tracker re-runs the callable
-            // whenever OACompDGeneric changes. The result is kept on the shared dao, so its bound
-            // id stays the one used when it was first built.
+            // whenever OACompDGeneric changes. The result is kept on the shared dao, and its bound
+            // id is noted so that a page for another assessment does not reuse it.
             dataSource.healthScreenLive = compDao.database.invalidationTracker.createLiveData(
                 arrayOf("OACompDGeneric"), ReadAssessmentCallable(compDao, query, 0)
             )
+            queryOasisIds[dataSource.healthScreenLive!!] = oasisId
         }
     }
 
@@ -68,60 +84,81 @@
 
         mBinding.viewModel = viewModel
         mBinding.lifecycleOwner = this
+        // Checked for every new view, because a page for another assessment may have replaced the
+        // LiveData on the dao since this fragment was created.
+        bindHealthScreenQuery()
+        healthAnswersLoaded = false
+        val answers = viewModel.dao.healthScreenLive!!
         // Kind 21 sets the record and starts the score from its answers (a tick adds or takes its weight).
-        viewModel.dao.healthScreenLive!!.observe(viewLifecycleOwner, ScreenObserver(21, this))
+        answers.observe(viewLifecycleOwner, ScreenObserver(21, this))
+        // Registered second, so the record has already been set when the flag turns true.
+        answers.observe(viewLifecycleOwner, Observer { healthAnswersLoaded = it != null })
         // The footer's Cancel asks first; Next Tab, Save and Validate and Save store the page's answers, as the other OASIS pages' footers do.
         mBinding.pendingHelper.primaryButton.setOnClickListener { showCancelOasisDialog() }
         mBinding.pendingHelper.secondaryButton.setOnClickListener { goToNext() }
         mBinding.pendingHelper.thirdButton.setOnClickListener { showSavedToast() }
         mBinding.pendingHelper.fourthButton.setOnClickListener { saveNote() }
 
-        // If appetiteLive holds no value, the safe-call assignment is skipped and its right side,
-        // with the !!, is not evaluated. The !! throws only when the field itself is null.
+        // Without a loaded record the tick is not written. The !! throws only when the field itself
+        // is null.
         mBinding.dentProbCheck.setOnClickListener { view ->
-            viewModel.appetiteLive.value?.A1630_NUTRI_DENT_PROB = getNewChecboxValue(
-                viewModel.appetiteLive.value?.A1630_NUTRI_DENT_PROB!!, mBinding.dentProbCheck
-            )
+            loadedHealthRecord()?.let { record ->
+                record.A1630_NUTRI_DENT_PROB = getNewChecboxValue(
+                    record.A1630_NUTRI_DENT_PROB!!, mBinding.dentProbCheck
+                )
+            }
         }
         mBinding.foodEatCheck.setOnClickListener { view ->
-            viewModel.appetiteLive.value?.A1630_NUTRI_FOOD_EAT = getNewRadioValueWithNotAssess(
-                viewModel.appetiteLive.value?.A1630_NUTRI_FOOD_EAT!!, mBinding.foodEatCheck
-            )
+            loadedHealthRecord()?.let { record ->
+                record.A1630_NUTRI_FOOD_EAT = getNewRadioValueWithNotAssess(
+                    record.A1630_NUTRI_FOOD_EAT!!, mBinding.foodEatCheck
+                )
+            }
         }
 
         // Unlike the two handlers above, these pass only the view and no current field value.
         mBinding.less3MealCheck.setOnClickListener { view ->
-            viewModel.appetiteLive.value?.A1630_NUTRI_LESS_3_MEAL = getNewCheckboxValue(mBinding.less3MealCheck)
+            loadedHealthRecord()?.A1630_NUTRI_LESS_3_MEAL = getNewCheckboxValue(mBinding.less3MealCheck)
         }
 
         mBinding.less75MealCheck.setOnClickListener { view ->
-            viewModel.appetiteLive.value?.A1630_NUTRI_LESS_75_MEAL = getNewCheckboxValue(mBinding.less75MealCheck)
+            loadedHealthRecord()?.A1630_NUTRI_LESS_75_MEAL = getNewCheckboxValue(mBinding.less75MealCheck)
         }
 
         return mBinding.root
     }
 
     override fun goToNext() {
-        // goToNext, showSavedToast and saveNote save the same value with the same task before their own
-        // follow-up step, in a typed array: the task casts its values to OADNutritionalHealthScreen[].
-        val screens = arrayOf(viewModel.appetiteLive.value)
-        AssessmentSaveTask((viewModel.dao.__db as MultiHandler).target as OfflineDaoRegistry, 11).execute(*screens)
+        saveHealthRecord()
         navigateToNextActivity()
     }
 
     override fun showSavedToast() {
-        val screens = arrayOf(viewModel.appetiteLive.value)
-        AssessmentSaveTask((viewModel.dao.__db as MultiHandler).target as OfflineDaoRegistry, 11).execute(*screens)
-
-        // The base class step runs only after the save task has been started with the current
-        // record.
+        saveHealthRecord()
+        // The base class step runs after the save call, also when there was no record to save.
         super.showSavedToast()
     }
 
     override fun saveNote() {
-        val screens = arrayOf(viewModel.appetiteLive.value)
-        AssessmentSaveTask((viewModel.dao.__db as MultiHandler).target as OfflineDaoRegistry, 11).execute(*screens)
+        saveHealthRecord()
         // The base saveNote() follows the same save call.
         super.saveNote()
     }
+
+    // The record of this page's assessment, or null while its answers have not arrived.
+    private fun loadedHealthRecord() = if (healthAnswersLoaded) viewModel.appetiteLive.value else null
+
+    // goToNext, showSavedToast and saveNote all save through here before their own follow-up step.
+    private fun saveHealthRecord() {
+        val record = loadedHealthRecord() ?: return
+        // A typed array, because the task casts its values to OADNutritionalHealthScreen[].
+        val screens = arrayOf(record)
+        AssessmentSaveTask((viewModel.dao.__db as MultiHandler).target as OfflineDaoRegistry, 11).execute(*screens)
+    }
+
+    companion object {
+        // The assessment id bound into each LiveData built here. It is kept outside the fragment
+        // because the dao can outlive it; the weak keys let a replaced LiveData be collected.
+        private val queryOasisIds = WeakHashMap<Any, Int>()
+    }
 }
